The drafts screen tests cover only the happy path. One long test lists three drafts, deletes one and publishes another. Several behaviours the screen promises are never checked:
- backing out of the delete confirmation must leave the draft alone;
- deleting the only draft must leave an empty list;
- a user with no drafts must see nothing;
- one user's drafts must never appear, or be cleaned up, on another user's screen.

The existing test also never checks that the older draft is second in the list, or that deleting one draft spares the other. These gaps should be pinned down by tests.

The file drives the drafts activity through Robolectric. A private helper, draft, writes a record under drafts/{uid}/posts/heights and optionally a PNG in the cache dir. rows lays out the RecyclerView at 1080 by 8000 so that every row binds. menu opens a row's PostMore dialog and clicks an item by id. There is one large scenario test and one listener-leak test.

The scenario test checks a lot, but only along one path. It confirms delete with alert_yes and never tries the other answer. The class comment promises "Delete asks and removes it", and asking only means something if saying no keeps the draft. Nothing pins that down today. A screen that deleted as soon as more_2 was clicked, ignoring the dialog, would still pass, as long as the confirm button also did nothing harmful.

Ordering is only half checked. The test asserts that row 0 shows "New view", which follows from t: newer has -2000 and older -1000. It never asserts that row 1 is "Old view". A list that showed the newer draft twice, or bound the wrong item at position 1, would still pass.

After the delete through row 1, the test confirms that the older record and older.png are gone. It does not confirm that the newer record and newer.png survive until publishing. The later publish does read newer's data through edit_post. But a delete that wiped every draft's picture would only show up indirectly there, and perhaps not at all if edit_post tolerated a missing file.

The helper writes only under the uid field, so every draft in the file belongs to the signed-in user. Nothing checks that the screen reads only drafts/{uid}. This matters doubly here, because the screen deletes records whose picture is missing. The main test shows that on the first layout: lost's record is gone. If the screen ever read the wrong subtree, it could silently delete another user's drafts. That is data loss, not just a display bug.

The empty case is also unexercised. Every run of the activity in the scenario test starts with three drafts. Neither deleting the last one nor opening the screen with none at all is tried. Those are the states where adapters tend to trip, for example by binding a stale item after its removal.

I will keep the scenario test intact and sharpen it. Rather than split it into smaller tests, I add separate focused tests for the new cases. Splitting would mean rebuilding the whole publish flow several times and moving checks around. That gains little and risks loosening something by accident. The new tests are small and each covers one behaviour.

To write another user's drafts, I want the helper to take an owner. I could temporarily reassign uid around a draft call, but that is fragile and hides intent. Instead draft keeps its signature and delegates to a new draftOf(owner, ...) that builds the path from owner. Every existing call still writes under the signed-in user, and the uid comment stays true. The record format (p, ll, l, d, t, h) is untouched, so it still matches what the screen reads.

I also add a small desc(rv, row) helper that returns the PostDesc text of a row. The scenario test's row 0 check moves to it with the same expected value, and a new check asserts row 1 is "Old view". After the delete, the test lays out again and expects exactly one row, and it reads newer's d as "New view". newer.png must still exist. These are only additions. Every existing assertion keeps its meaning.

For backing out, I cancel the alert dialog rather than click a hypothetical "no" button. That way the test relies only on ids it already uses and on Dialog.cancel, which the platform provides. Cancelling is also what a back press does. The cancelling test writes one draft, kept, at t -1000 with a picture. After menu(rv, 0, R.id.more_2), cancel and idle, the record's d must still read "Kept view" and kept.png must exist. A fresh layout must show one row with that description. posts/heights must be null, since backing out of delete must not publish either.

For deleting the last draft, the test writes only, confirms with alert_yes, and expects three things: the record is null, only.png is gone, and a fresh layout has zero children. Today nothing checks a zero-row list after removal. The main test never deletes down to empty, because newer is published by edit_post in another activity.

The other-user test signs up bob and then ann. It assumes the helper probably leaves the last signed-up user signed in, which is how the existing tests get ann's uid. It then writes two drafts under bob: bobs with a picture at -3000, and bobsLost without one at -4000. Under ann it writes anns at -1000. Under the present helper I could not even express this, since draft always writes under uid. With draftOf the drafts land at drafts/{bob}/posts/heights and drafts/{ann}/posts/heights. The screen must show one row, "Ann's view". Both of bob's records must still read back their descriptions, and bobs.png must still exist. bobsLost is the important one. Its p points at a missing file, exactly like lost in the main test. If the screen swept bob's subtree it would delete the record, so reading "Bob's lost view" back proves it was left alone.

The empty test signs ann up, opens the screen with no drafts and expects a laid-out list with zero children. It also expects drafts/{uid} to still be null, so an empty screen does not write placeholder data. I mark the new tests throws Exception, as the scenario test is, because the helpers it uses are called that way there.

The header comment and the class javadoc describe what the file covers, so both get a sentence for the new cases. The draft helper's javadoc splits between draft and draftOf, with the full description of p and l on draftOf, which now does the writing. The listener test stays as it is. Nothing else in the file changes. The publish assertions, the splash_screen check and the toast check are all unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for the drafts screen. Drafts are written under drafts/{uid}/posts/heights
  * with cache PNGs, the list is laid out so rows bind, and each row's PostMore menu is driven.
  * Publishing hands the draft to edit_post, whose submit is checked against every record a post
- * writes, after which the draft and its local picture are gone.
+ * writes, after which the draft and its local picture are gone. Backing out of a delete keeps the
+ * draft, an empty list shows no rows, and another user's drafts are neither listed nor touched.
  */
 package com.daldaza.rankzone.activities;
 
@@ -35,7 +36,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J19: drafts newest first; Publish goes through edit_post and writes the post; Delete asks and removes it. */
+/**
+ * J19: drafts newest first; Publish goes through edit_post and writes the post; Delete asks and removes it,
+ * and keeps it when the question is cancelled; only the signed-in user's drafts are shown or cleaned up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class draftsTest {
     /**
@@ -43,8 +47,13 @@
      */
     private String uid;
 
-    /** A draft as share_post.saveDraft writes it: a PNG in the cache dir, p its path, l the 7-field place. */
+    /** A draft as share_post.saveDraft writes it, under the signed-in user. */
     private String draft(String name, boolean withPicture, long t, String d) throws Exception {
+        return draftOf(uid, name, withPicture, t, d);
+    }
+
+    /** A draft as share_post.saveDraft writes it for owner: a PNG in the cache dir, p its path, l the 7-field place. */
+    private String draftOf(String owner, String name, boolean withPicture, long t, String d) throws Exception {
         // The path is stored even when no picture is written, so such a draft points at a missing
         // file.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
@@ -53,7 +62,7 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
             }
         }
-        DatabaseReference r = TestData.ref("drafts/" + uid + "/posts/heights").push();
+        DatabaseReference r = TestData.ref("drafts/" + owner + "/posts/heights").push();
         Map<String, Object> draft = new HashMap<>();
         draft.put("p", png.getPath());
         draft.put("ll", "24.69,46.68");
@@ -76,6 +85,11 @@
         return rv;
     }
 
+    private String desc(RecyclerView rv, int row) {
+        // The description shown on a bound row.
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.PostDesc)).getText().toString();
+    }
+
     private void menu(RecyclerView rv, int row, int item) {
         // Opens the row's overflow dialog and clicks one of its items by id.
         rv.getChildAt(row).findViewById(R.id.PostMore).performClick();
@@ -99,7 +113,8 @@
         rv = rows(activity);
         // Only older and newer remain.
         assertEquals(2, rv.getChildCount());
-        assertEquals("New view", ((TextView) rv.getChildAt(0).findViewById(R.id.PostDesc)).getText().toString());
+        assertEquals("New view", desc(rv, 0));
+        assertEquals("Old view", desc(rv, 1));
 
         // Delete asks, then removes the draft and its picture.
         menu(rv, 1, R.id.more_2);
@@ -108,6 +123,12 @@
         TestData.idle();
         assertNull(TestData.read("drafts/" + uid + "/posts/heights/" + older));
         assertFalse(new File(activity.getCacheDir(), "older.png").exists());
+        // Only the chosen draft goes: newer keeps its record, its picture and its row.
+        assertEquals("New view", TestData.read("drafts/" + uid + "/posts/heights/" + newer + "/d"));
+        assertTrue(new File(activity.getCacheDir(), "newer.png").exists());
+        rv = rows(activity);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("New view", desc(rv, 0));
 
         // Publish opens edit_post, which writes the post as share_post does and removes the draft.
         menu(rows(activity), 0, R.id.more_1);
@@ -158,4 +179,71 @@
         // Destroying the screen must undo every lasting listener it added.
         assertEquals(before, TestData.listeners());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheDraft() throws Exception {
+        uid = TestData.signedUpUser("ann", "Ann");
+        String kept = draft("kept", true, -1000L, "Kept view");
+
+        drafts activity = Robolectric.buildActivity(drafts.class).setup().get();
+        RecyclerView rv = rows(activity);
+        assertEquals(1, rv.getChildCount());
+
+        // Opens the delete alert and backs out of it instead of confirming.
+        menu(rv, 0, R.id.more_2);
+        ShadowDialog.getLatestDialog().cancel();
+        TestData.idle();
+
+        // The record, its picture and its row all stay, and nothing is published.
+        assertEquals("Kept view", TestData.read("drafts/" + uid + "/posts/heights/" + kept + "/d"));
+        assertTrue(new File(activity.getCacheDir(), "kept.png").exists());
+        rv = rows(activity);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Kept view", desc(rv, 0));
+        assertNull(TestData.read("posts/heights"));
+    }
+
+    @Test
+    public void deletingTheLastDraftEmptiesTheList() throws Exception {
+        uid = TestData.signedUpUser("ann", "Ann");
+        String only = draft("only", true, -1000L, "Only view");
+
+        drafts activity = Robolectric.buildActivity(drafts.class).setup().get();
+        menu(rows(activity), 0, R.id.more_2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
+        TestData.idle();
+
+        assertNull(TestData.read("drafts/" + uid + "/posts/heights/" + only));
+        assertFalse(new File(activity.getCacheDir(), "only.png").exists());
+        // No row is left behind once the last draft is gone.
+        assertEquals(0, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersDrafts() throws Exception {
+        String bob = TestData.signedUpUser("bob", "Bob");
+        // ann signs up last, so hers are the drafts the screen shows.
+        uid = TestData.signedUpUser("ann", "Ann");
+        String bobs = draftOf(bob, "bobs", true, -3000L, "Bob's view");
+        String bobsLost = draftOf(bob, "bobsLost", false, -4000L, "Bob's lost view");
+        draft("anns", true, -1000L, "Ann's view");
+
+        drafts activity = Robolectric.buildActivity(drafts.class).setup().get();
+        RecyclerView rv = rows(activity);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Ann's view", desc(rv, 0));
+        // Another user's drafts are neither listed nor cleaned up, even one whose picture is gone.
+        assertEquals("Bob's view", TestData.read("drafts/" + bob + "/posts/heights/" + bobs + "/d"));
+        assertEquals("Bob's lost view", TestData.read("drafts/" + bob + "/posts/heights/" + bobsLost + "/d"));
+        assertTrue(new File(activity.getCacheDir(), "bobs.png").exists());
+    }
+
+    @Test
+    public void showsNothingWithoutDrafts() throws Exception {
+        uid = TestData.signedUpUser("ann", "Ann");
+        drafts activity = Robolectric.buildActivity(drafts.class).setup().get();
+        assertEquals(0, rows(activity).getChildCount());
+        // Opening an empty list writes nothing under the user's drafts.
+        assertNull(TestData.read("drafts/" + uid));
+    }
 }
